The category tests only check lookups on the single tree saved in setUp. Several things the app relies on are never checked. Nobody confirms that the whole tree, with ids, names and child order, comes back from the file intact. The name list without "All" is untested, and so is the top-level name list. Nobody checks that two servers' files stay separate. Nobody checks that saving again under the same server replaces the old tree. Coverage of these is wanted so that changes to storage or lookup cannot quietly break per-server category selection.

The test class builds a small tree in setUp. TV (5000) has two children, HD (5040) and SD (5030), and Movies (2000) has none. It saves the tree under "Indexer" through saveCategoriesToFile and reads it back into the categories field with getCategoriesFromFile. The three tests then check lookups by id, by name under a parent, the names list with "All", failure on an unknown id or a deleted file, and how getCategory combines the main name with the child spinner. Every one of them queries the tree indirectly through a lookup. None of them looks at the reloaded structure as a whole.

That leaves real gaps in what the file is meant to protect. The setUp comment says the tests work on "what survives the file round trip". Yet no check asserts that both top-level entries come back, in order, with both children. If the storage silently dropped SD, only the one SD-by-name assertion and the names list with "All" would catch it. If Movies' empty child list came back missing, nothing would catch it. getCategoryNames is only ever called with true on TV's children, so the false branch and the top-level list are unexercised. Everything is also stored under the one server name "Indexer". Per-server files are the whole point of passing a server name, but nothing checks that one server's categories do not leak into another's. Nothing checks that deleting one server's file leaves the other alone, or that saving twice under the same name replaces rather than merges.

I want a dedicated round-trip test that reads the categories field directly. It should check a size of 2, TV first with id 5000, and two children HD/5040 and SD/5030 in that order. HD's own child list should be empty, Movies should be second with id 2000, and Movies' child list should be empty rather than lost. I check the children through getChildren().isEmpty(). That is what any caller walking the tree would do, and it would fail loudly if an empty list were dropped to null.

In the existing lookup test I add the missing name cases. getCategoryNames(TV's children, false) should give HD, SD with no "All" in front. Today that call never runs, and under the new line it must equal the list of "HD" and "SD". getCategoryNames(categories, true) should give "All", "TV", "Movies", which pins the top-level order. I also add a lookup by name for HD under TV, which should give 5040, next to the existing SD one. I add a lookup for Movies with an empty parent, which should give 2000. The test already shows that an empty parent means the top level: "All" with "" gives a CategoryAll, and a child name with "" gives null. A real top-level name with "" is the missing third case, and the app presumably uses it for categories without children.

For separation between servers I save a second tree under "Other". It holds Books (7000) with one child, Ebook (7020). Then getCategoryById("Other", "7020") must give "Ebook". Asking "Other" for 5040 must throw IOException, and asking "Indexer" for 7020 must throw too. After deleteCategoryFile("Other"), getCategoriesFromFile for "Other" is null, following the same rule the existing test checks for "Indexer". getCategoryById("Indexer", "5040") must still give "HD". Here I keep the existing structure of try, fail and catch IOException. The file already uses that structure for the unknown-id case, and it keeps the failures explicit.

For replacement I save a list holding only Movies under "Indexer" again and reload it. The reloaded list has size 1. getCategoryNames on it with true is "All", "Movies". getCategoryById("Indexer", "2000") still gives Movies. getCategoryById("Indexer", "5040") now throws IOException, where before it gave "HD". That example shows the difference well. Under the setUp file, 5040 gives HD. Under the re-saved file, it fails like any unknown id. I deliberately do not assert FileNotFoundException here. The file exists, and the existing test draws exactly that distinction: an unknown id gives an IOException, while a missing file gives FileNotFoundException. I only catch IOException, so I do not pin more than the code promises. The categories field still holds the old tree after the re-save, so this test reads the fresh list into a local variable and does not reuse the field.

In the spinner test only selection 1 (HD) and selection 0 (All) are checked. The case where the selected child is not the first one is missing. If getCategory picked a child by position in a way that happened to work for index 1, that would go unnoticed. I add setSelection(2), which should give SD's id 5030, before the existing switch back to 0. The "All" assertion before it and the selection-0 assertion after it stay exactly as they are.

Cleanup needs thought. The new tests create an "Other" file, and setUp only writes "Indexer". Under the Robolectric runner each test presumably gets a fresh application environment, and the existing test already deletes the "Indexer" file without restoring it. The separation test deletes "Other" itself as part of its checks, so it leaves nothing behind in any case. I avoid an @After that deletes files. Whether deleteCategoryFile tolerates a missing file is not something this test should start depending on.

The header comment describes what the class checks. It currently mentions only lookups on one tree, so I extend it to cover the round-trip structure, the names without "All", server separation and replacement on a second save. The rest of it stays true. Every test still starts from the tree saved in setUp, including the replacement test, which overwrites that tree deliberately.

No new imports are needed. assertEquals, assertNull, assertTrue and fail are already imported. Arrays and ArrayList are already there, and Category, Gson and IOException are in use. I follow the file's style: explicit new ArrayList<Category>() rather than the diamond, comments above the assertion they explain, and the existing try/fail/catch form for expected exceptions. All calls go to CategoryUtility methods the file already uses, with the same argument shapes. No existing check is loosened or removed. The new assertions only add expectations about results from the same API the current assertions already use.

@@ -2,8 +2,10 @@
  * Saves a two-level category tree under the server name "Indexer", reads it back, and checks
  * lookups on it. Categories are found by id at either level and by name under a parent; name lists
  * start with "All"; an unknown id or a deleted file fails; and getCategory combines the main
- * category's name with the child spinner's selection. Every test starts from the tree saved and
- * reloaded in setUp.
+ * category's name with the child spinner's selection. The whole tree must survive the file round
+ * trip in its saved order, name lists can also be had without "All", each server name keeps its own
+ * file, and saving again under a server name replaces its tree. Every test starts from the tree
+ * saved and reloaded in setUp.
  */
 package nl.weldatec.nzbsearcher.utils;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void theWholeTreeSurvivesTheFileRoundTrip() {
+        // Both top-level categories come back in the order they were saved: TV, then Movies.
+        assertEquals(2, categories.size());
+        Category tv = categories.get(0);
+        assertEquals("5000", tv.getId());
+        assertEquals("TV", tv.getName());
+        // TV keeps both children with their ids and names, in their saved order.
+        assertEquals(2, tv.getChildren().size());
+        assertEquals("5040", tv.getChildren().get(0).getId());
+        assertEquals("HD", tv.getChildren().get(0).getName());
+        assertEquals("5030", tv.getChildren().get(1).getId());
+        assertEquals("SD", tv.getChildren().get(1).getName());
+        assertTrue(tv.getChildren().get(0).getChildren().isEmpty());
+        assertEquals("2000", categories.get(1).getId());
+        assertEquals("Movies", categories.get(1).getName());
+        // An empty child list comes back empty, not lost.
+        assertTrue(categories.get(1).getChildren().isEmpty());
+    }
+
+    @Test
     public void savedCategoriesAreFoundByIdAndByNameUnderTheirParent() throws IOException {
         assertEquals("HD", CategoryUtility.getCategoryById("Indexer", "5040").getName());
         // Lookup by id covers top-level categories as well as children.
@@ -60,6 +82,14 @@
         assertNull(CategoryUtility.getCategoryByName("SD", categories, ""));
         // With true, "All" is put before the children, which keep their saved order: HD, then SD.
         assertEquals(Arrays.asList("All", "HD", "SD"), CategoryUtility.getCategoryNames(categories.get(0).getChildren(), true));
+        // With false no "All" is added; the children alone come back in saved order.
+        assertEquals(Arrays.asList("HD", "SD"), CategoryUtility.getCategoryNames(categories.get(0).getChildren(), false));
+        // The top level is listed the same way, in the order it was saved.
+        assertEquals(Arrays.asList("All", "TV", "Movies"), CategoryUtility.getCategoryNames(categories, true));
+        // The other child is found under its parent too, and a top-level name is found with an empty
+        // parent.
+        assertEquals("5040", CategoryUtility.getCategoryByName("HD", categories, "TV").getId());
+        assertEquals("2000", CategoryUtility.getCategoryByName("Movies", categories, "").getId());
     }
 
     @Test
@@ -83,6 +113,44 @@
     }
 
     @Test
+    public void eachServerKeepsItsOwnCategories() throws IOException {
+        Category books = new Category("7000", "Books", Arrays.asList(new Category("7020", "Ebook", new ArrayList<Category>())));
+        CategoryUtility.saveCategoriesToFile(new Gson(), Arrays.asList(books), "Other");
+        assertEquals("Ebook", CategoryUtility.getCategoryById("Other", "7020").getName());
+        try {
+            // Ids saved under one server are not found under the other.
+            CategoryUtility.getCategoryById("Other", "5040");
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            CategoryUtility.getCategoryById("Indexer", "7020");
+            fail();
+        } catch (IOException expected) {
+        }
+        // Deleting one server's file leaves the other server's categories in place.
+        CategoryUtility.deleteCategoryFile("Other");
+        assertNull(CategoryUtility.getCategoriesFromFile(new Gson(), "Other"));
+        assertEquals("HD", CategoryUtility.getCategoryById("Indexer", "5040").getName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheTree() throws IOException {
+        CategoryUtility.saveCategoriesToFile(new Gson(), Arrays.asList(new Category("2000", "Movies", new ArrayList<Category>())), "Indexer");
+        // The categories field still holds the tree from setUp, so the new file is read afresh.
+        List<Category> reloaded = CategoryUtility.getCategoriesFromFile(new Gson(), "Indexer");
+        assertEquals(1, reloaded.size());
+        assertEquals(Arrays.asList("All", "Movies"), CategoryUtility.getCategoryNames(reloaded, true));
+        assertEquals("Movies", CategoryUtility.getCategoryById("Indexer", "2000").getName());
+        try {
+            // TV and its children were not merged in, so HD is now an unknown id.
+            CategoryUtility.getCategoryById("Indexer", "5040");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void theChildSpinnerCountsOnlyForAChildOfTheMainCategory() {
         Spinner main = new Spinner(RuntimeEnvironment.getApplication());
         Spinner child = new Spinner(RuntimeEnvironment.getApplication());
@@ -97,6 +165,9 @@
         assertEquals("2000", CategoryUtility.getCategory("Movies", spinners, categories).getId());
         // "All" as the main name gives a CategoryAll whatever the child selection.
         assertTrue(CategoryUtility.getCategory("All", spinners, categories) instanceof CategoryAll);
+        // Selection 2 is SD, the second child, so its id 5030 comes back.
+        child.setSelection(2);
+        assertEquals("5030", CategoryUtility.getCategory("TV", spinners, categories).getId());
         child.setSelection(0);
         // With the child spinner on All, TV's own id 5000 comes back.
         assertEquals("5000", CategoryUtility.getCategory("TV", spinners, categories).getId());
